The checkbox handler that chooses which job fields the keyword is matched against spells out the same rule five times, once for each of ID, title, city, description and state. Each copy counts the checked boxes, maintains the selected-field text and refuses to let the last box be unchecked. Any change to that rule has to be repeated in all five places, and one missed copy would make a single checkbox behave differently from the rest. The rule should exist in one place, with every checkbox behaving exactly as it does today.

The five branches of onCheckedChanged do the same job on different data. Each one stores isChecked in a static BasicUtils flag and then decides between three outcomes. A checked box raises checkBoxCounter and appends its label to selectedOptions. An unchecked box lowers the counter and deletes its label, provided the counter is not 1. If the counter is 1, the flag is put back to true and the box is checked again.

Comparing the branches, only two things differ: which BasicUtils flag is written and which label is used, STRING_ID, TITLE, CITY, DESC or STATE. Everything else matches, down to the indexOf lookup and the -1 check before the delete. Even the explanation of the delete sits in the ID branch alone, so someone reading the state branch gets no hint of it. This is one rule written five times, and nothing forces the copies to stay in step.

That matters because the three pieces of state have to agree. The flag says whether a field is selected, the counter says how many are selected, and selectedOptions holds their labels. If one branch forgot to lower the counter, the refusal of the last box would trigger at the wrong moment, and only for some sequences of taps. A slip like that is easy to make in a block this repetitive and hard to notice in review.

I want one private method, updateSearchField, that takes the button, the new checked state and the label, and returns the value the flag should hold. Each branch then comes down to a single assignment, such as BasicUtils.isTitle receiving the result for TITLE. The flags are separate static fields, and Java has no simple way to pass a reference to one, so returning the value keeps the choice of flag in the switch, where it is readable, and puts the rule in the method.

An early guard at the top of the handler looks tempting: if the box is being unchecked and the counter is 1, check it again and leave. I decide against it because it would skip the flag write. Today a refused uncheck always ends with the flag explicitly true, whatever it held before. The flags are static, so they can probably outlive the screen and disagree with a freshly built set of boxes. Leaving a stale false in place would be a change in behaviour, and returning true from the method avoids it.

A table from view id to label and setter would also remove the repetition, but it needs setter objects for the five flags and a lookup that replaces a perfectly clear switch. For five fixed boxes that is more machinery than the problem deserves. Keeping the switch also means an unknown id still falls through without touching the counter or the labels.

Take an ordinary uncheck. Suppose checkBoxCounter is 2, selectedOptions is "Title," followed by the city label, and the city box is unchecked. The present branch sets isCity to false, lowers the counter to 1, finds CITY and deletes it, leaving "Title,". With the shared method, the same call goes into the middle case, lowers the counter to 1, deletes the same characters and returns isChecked, which is false, so isCity ends as false as well.

Now the refused one. With checkBoxCounter at 1 and selectedOptions at "Title,", unchecking the title box makes the present branch write false to isTitle, then overwrite it with true, and call setChecked(true). The counter stays 1 and the text stays "Title,". Under the new method the last case calls setChecked(true) and returns true, so isTitle is true, the counter is 1 and the text is unchanged. The one difference is that the flag no longer passes through false on the way, and it is written after the box is restored rather than before.

That ordering deserves a second look, because setChecked on a CompoundButton can notify its listener. The platform class guards against this: while it is already delivering a change, a nested setChecked updates the state and does not call the listener again. So restoring the box inside the handler does not raise the counter or append a second label, either today or afterwards. The handler runs on the main thread, so ordinary UI code has no chance to read the flag in between.

The deletion keeps its details. It still looks for the first match of the comma-terminated label, still does nothing to the text when the lookup yields -1, and still lowers the counter before looking. I move the explanatory comment along with the code, since it now covers all five fields. The existing description at the top of the handler remains accurate about the outcome: a refused uncheck leaves the flag true and the box checked.

Nothing outside the handler should notice. MainActivity implements OnGetJobListCountListener and opens this fragment by class, as AdvancedSearchFragment does, and neither depends on how the checkbox rule is organised. The new method is private, the signature of onCheckedChanged is untouched, and the flags keep their names and meaning for whatever reads them when a request is built.

A test should drive each of the five boxes through the same short sequence: uncheck with others still checked, check again, then uncheck when it is the only one left. After each step it should pin the matching BasicUtils flag, checkBoxCounter and the contents of selectedOptions, and for the refused case also that the box is checked and the counter is still 1. Checking again should place the label at the end of the text, since append is used. Running the same expectations over all five pairs of flag and label matters most here, because the mistake this refactor could introduce is passing the wrong label to one of the boxes.

@@ -887,6 +887,27 @@
     };
 /*RECYCLE VIEW SCROLL LISTENER - END*/
 
+    /**
+     * Updates the counter and selectedOptions for one field box. Returns the value its flag must
+     * hold, which is true when unchecking the last checked box is refused.
+     */
+    private boolean updateSearchField(CompoundButton compoundButton, boolean isChecked, String label) {
+        if (isChecked){
+            checkBoxCounter++;
+            selectedOptions.append(label);
+        } else if (checkBoxCounter != 1) {
+            checkBoxCounter--;
+            int startInd = selectedOptions.indexOf(label);
+            // indexOf finds the first match of the comma-terminated label, and delete removes
+            // exactly that many characters.
+            if (startInd != -1) selectedOptions.delete(startInd, startInd + label.length());
+        } else {
+            compoundButton.setChecked(true);
+            return true;
+        }
+        return isChecked;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each box writes its static BasicUtils flag and adds or removes its label in
@@ -895,86 +916,19 @@
         // unchecked, selectedOptions is "Title," and the view shows "Title".
         switch (compoundButton.getId()) {
             case R.id.cb_id:
-                BasicUtils.isID = isChecked;
-                if (isChecked){
-                    checkBoxCounter++;
-                    selectedOptions.append(STRING_ID);
-                } else {
-                    if (checkBoxCounter != 1){
-                        checkBoxCounter--;
-                        int startInd = selectedOptions.indexOf(STRING_ID);
-                        // indexOf finds the first match of the comma-terminated label, and delete
-                        // removes exactly that many characters.
-                        if (startInd != -1) selectedOptions.delete(startInd, startInd + STRING_ID.length());
-                    } else {
-                        BasicUtils.isID = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
+                BasicUtils.isID = updateSearchField(compoundButton, isChecked, STRING_ID);
                 break;
             case R.id.cb_title:
-                BasicUtils.isTitle = isChecked;
-                if (isChecked){
-                    checkBoxCounter++;
-                    selectedOptions.append(TITLE);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startInd = selectedOptions.indexOf(TITLE);
-                        if (startInd != -1) selectedOptions.delete(startInd, startInd + TITLE.length());
-                    } else {
-                        BasicUtils.isTitle = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
+                BasicUtils.isTitle = updateSearchField(compoundButton, isChecked, TITLE);
                 break;
             case R.id.cb_city:
-                BasicUtils.isCity = isChecked;
-                if (isChecked){
-                    checkBoxCounter++;
-                    selectedOptions.append(CITY);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startInd = selectedOptions.indexOf(CITY);
-                        if (startInd != -1) selectedOptions.delete(startInd, startInd + CITY.length());
-                    } else {
-                        BasicUtils.isCity = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
+                BasicUtils.isCity = updateSearchField(compoundButton, isChecked, CITY);
                 break;
             case R.id.cb_desc:
-                BasicUtils.isDesc = isChecked;
-                if (isChecked){
-                    checkBoxCounter++;
-                    selectedOptions.append(DESC);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startInd = selectedOptions.indexOf(DESC);
-                        if (startInd != -1) selectedOptions.delete(startInd, startInd + DESC.length());
-                    } else {
-                        BasicUtils.isDesc = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
+                BasicUtils.isDesc = updateSearchField(compoundButton, isChecked, DESC);
                 break;
             case R.id.cb_state:
-                BasicUtils.isState = isChecked;
-                if (isChecked){
-                    checkBoxCounter++;
-                    selectedOptions.append(STATE);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startInd = selectedOptions.indexOf(STATE);
-                        if (startInd != -1) selectedOptions.delete(startInd, startInd + STATE.length());
-                    } else {
-                        BasicUtils.isState = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
+                BasicUtils.isState = updateSearchField(compoundButton, isChecked, STATE);
                 break;
         }
 
